The journey test drives slot handling one way only: it creates a single fighter in the first slot and later deletes that fighter. Nothing checks that a second fighter can go into another slot without disturbing the first. Nothing checks that the slot's Select brings a fighter back into play. Nothing checks that backing out of the delete confirmation keeps the fighter. These are the paths a player with several fighters uses most, and a slip in any of them would lose saved fighters. The test should cover them, and the delete check should prove that only the chosen slot is emptied.

The single journey test walks one fighter through its whole life. It opens JOURNEY MODE and creates "Hero" in the first of the five slots. It visits the shop, wins fights, reaches the level-160 boss, and finally opens the slot list, takes the first slot's dialog, picks DELETE and confirms it. It then asserts that `unit.slot` is -1 and that the first row reads "1. <EMPTY SLOT>".

That final section exercises only one of the slot dialog's two buttons, and only one answer to the confirmation. The Select button and a refused confirmation are never pressed. Because there is only ever one fighter, a delete that wiped every slot, or that cleared the wrong index, would pass just as well. The checks also never show that a fighter created in a later slot lands in that slot's record of `GameState.instance.units`.

I want to extend the existing flow rather than start new tests. The interesting state is only reached after the long run: a fighter with a level in its row label and a journey menu that has been through a boss. Restarting with `new StartGame()` just to reach a filled slot would repeat that cost. It would also rely on static state in `GameState` and `GameMenu` being cleanly reset between tests, which I would rather not lean on. So the new steps go just before the delete, in an order that leaves the original delete checks meaningful.

First, with Hero still in slot 1, I open the slot list and pick the second row, which at that point reads "2. <EMPTY SLOT>". That should lead to the fighter select (screen 2) and the name prompt, just as the first slot did. Naming the fighter "Squire" should return to the journey menu with `GameState.instance.units[1]` labelled "Squire" and set as `playerUnit`. Hero's label must be untouched. Reopening the list should show "1. Hero LEVEL…", "2. Squire LEVEL…" and "3. <EMPTY SLOT>".

Next, I take Hero's dialog and press BUTTON_A without moving, which selects the first button. The confirmed delete uses DPAD_RIGHT to reach DELETE, so I expect the first button to be Select. It should return to screen 23 with Hero as `playerUnit` again. `selectedFighters[activePlayer]` should equal Hero's `slot` once more, as it did right after creation, and the menu should start with "Continue Journey".

Then comes the refused delete. I take Hero's dialog again and press DPAD_RIGHT and BUTTON_A to reach "Are you sure you want to delete?". This time I answer with DPAD_RIGHT instead of the DPAD_LEFT that confirms. After that I expect to still be on screen 32, with Hero's `slot` equal to the value recorded beforehand and the row still starting "1. Hero LEVEL". Finally the existing confirmed delete runs unchanged. After it, the test also asserts that the second row still starts "2. Squire LEVEL" and that Squire keeps its `slot` and label. That is what turns "the slot is emptied" into "that slot alone is emptied".

Repeating the name-entry steps for a second fighter would copy sixteen lines of the opening, so I pull them into a helper taking the name and the units index. It asserts screen 2, presses the button, and checks the "Enter Your Fighter's Name:" prompt and non-null `chatText`. It types the name and presses ENTER. It then checks screen 23, the record's identity with `playerUnit`, its label, its `slot` against `selectedFighters`, and the three journey menu rows. It returns the record. The opening of the test calls it with "Hero" and index 0. Every assertion it made before still runs, in the same order and with the same values, because the helper compares `unit.label` with the name passed in. The later code keeps using the local `unit` exactly as before.

The sequence of selecting "Create/Change Fighter", pressing the button, waiting 20 and asserting screen 32 now appears several times, so it becomes a small helper too. At the first visit to the list, the `startsWith("1. Hero LEVEL")` and "2. <EMPTY SLOT>" checks stay right after the call. The last shared piece is moving to a row and pressing it.

The old loop only ever walked upward: `while (selectedIndex > 0) DPAD_UP`. That was enough for row 0 but can never reach row 1 from row 0. The row helper therefore walks up while the index is above the target and down while it is below. Starting at 0 and aiming for 1 gives one DPAD_DOWN. Starting at 3 and aiming for 1 gives two DPAD_UP. Aiming for 0 from anywhere does exactly what the old loop did, so the confirmed delete reaches the same row as before. The helper presses BUTTON_A and waits 30, the same wait the old code used after taking a slot.

A second helper wraps that for a filled slot and asserts the dialog: its text is the fighter's name and `dialogButtonCount` is 2. These were the two assertions the delete section made, so they now run for every fighter's dialog the test opens, not just the first.

There are edge cases to think about. After the refused confirmation, I assume the slot list stays open, which is why the next delete does not go through the menu again. If instead it went back to the journey menu, the screen 32 assertion would say so plainly instead of failing later in an obscure way. I also assume units are indexed by save slot, so the second row writes `units[1]`. That is consistent with the first row writing `units[0]` in the current test, and the helper pins it with `assertSame` against `playerUnit`. The name passes through the `text` command unchanged, so I keep it to a single word.

I considered asserting "&1SAVE" again after Select brings Hero back. Whether SAVE is still offered after it was pressed at the save point is not something the current lines establish, so I limit the post-Select checks to the first menu row and the player's fighter.

The header comment of the test describes its steps and ends with "the slot's DELETE empties it again". That becomes incomplete, so I extend it to mention the second fighter, Select, the unconfirmed DELETE and that a confirmed one empties that slot alone. The advice-script check at the end and `winRounds` are not touched. The new helpers sit after `winRounds` as package-level statics in the same style.

No assertion of the original flow is dropped or loosened. Each one still runs, either inline or inside a helper with the same values. The new checks add the second slot, Select, the refused delete and the survival of the other fighter.

@@ -22,7 +22,9 @@
 	// menu (23) then offers Continue Journey / UPGRADES / Create/Change Fighter; the upgrade shop
 	// (33) lists the stats and perks with their prices and refuses what the medals can't pay; the
 	// slot list shows the new fighter; Continue Journey starts a fight against the computer, and a
-	// won fight returns to the journey menu; the slot's DELETE empties it again.
+	// won fight returns to the journey menu; a second fighter takes the empty slot picked, the slot's
+	// Select plays its fighter again, an unconfirmed DELETE keeps it and a confirmed one empties that
+	// slot alone.
 	@Test
 	public void createFighterShopAndSlots() throws Exception {
 		StartGame g = new StartGame();
@@ -47,22 +49,7 @@
 
 		g.act("key BUTTON_A");
 		g.act("wait 30");
-		assertEquals(2, GameMenu.currentScreen);
-		g.act("key BUTTON_A");
-		g.act("wait 10");
-		assertEquals("Enter Your Fighter's Name:", GameState.instance.inputPrompt);
-		assertNotNull(GameState.instance.chatText);
-		g.act("text Hero");
-		g.act("key ENTER");
-		g.act("wait 30");
-		assertEquals(23, GameMenu.currentScreen);
-		UnitRecord unit = GameState.instance.units[0];
-		assertSame(unit, GameState.instance.playerUnit);
-		assertEquals("Hero", unit.label);
-		assertEquals(GameState.instance.selectedFighters[GameMenu.activePlayer], unit.slot);
-		assertEquals("Continue Journey", GameMenu.activeMenu.itemAt(0).ref.canonical);
-		assertEquals("UPGRADES", GameMenu.activeMenu.itemAt(1).ref.canonical);
-		assertEquals("Create/Change Fighter", GameMenu.activeMenu.itemAt(2).ref.canonical);
+		UnitRecord unit = nameFighter(g, "Hero", 0);
 
 		CommandListTest.select(g, "UPGRADES");
 		g.act("key BUTTON_A");
@@ -82,10 +69,7 @@
 		g.act("wait 30");
 		assertEquals(23, GameMenu.currentScreen);
 
-		CommandListTest.select(g, "Create/Change Fighter");
-		g.act("key BUTTON_A");
-		g.act("wait 20");
-		assertEquals(32, GameMenu.currentScreen);
+		openSlots(g);
 		assertTrue(GameMenu.activeMenu.itemAt(0).ref.canonical, GameMenu.activeMenu.itemAt(0).ref.canonical.startsWith("1. Hero LEVEL"));
 		assertEquals("2. <EMPTY SLOT>", GameMenu.activeMenu.itemAt(1).ref.canonical);
 		g.act("key BACK");
@@ -162,18 +146,43 @@
 		g.act("key BUTTON_A");
 		g.act("wait 10");
 
-		// The fighter's slot offers Select / DELETE; deleting (confirmed) empties the slot.
-		CommandListTest.select(g, "Create/Change Fighter");
-		g.act("key BUTTON_A");
-		g.act("wait 20");
+		// A second fighter goes to the empty slot picked and is the one played; the first keeps its slot.
+		openSlots(g);
+		pickSlot(g, 1);
+		UnitRecord squire = nameFighter(g, "Squire", 1);
+		int squireSlot = squire.slot;
+		assertEquals("Hero", unit.label);
+		openSlots(g);
+		assertTrue(GameMenu.activeMenu.itemAt(0).ref.canonical, GameMenu.activeMenu.itemAt(0).ref.canonical.startsWith("1. Hero LEVEL"));
+		assertTrue(GameMenu.activeMenu.itemAt(1).ref.canonical, GameMenu.activeMenu.itemAt(1).ref.canonical.startsWith("2. Squire LEVEL"));
+		assertEquals("3. <EMPTY SLOT>", GameMenu.activeMenu.itemAt(2).ref.canonical);
+
+		// The fighter's slot offers Select / DELETE. Select takes that fighter back to the journey menu.
+		openFighter(g, 0, "Hero");
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+		assertEquals(23, GameMenu.currentScreen);
+		assertSame(unit, GameState.instance.playerUnit);
+		assertEquals(GameState.instance.selectedFighters[GameMenu.activePlayer], unit.slot);
+		assertEquals("Continue Journey", GameMenu.activeMenu.itemAt(0).ref.canonical);
+
+		// A DELETE that is not confirmed leaves the slot as it was.
+		int heroSlot = unit.slot;
+		openSlots(g);
+		openFighter(g, 0, "Hero");
+		g.act("key DPAD_RIGHT");
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+		assertEquals("Are you sure you want to delete?", GameState.dialogText);
+		g.act("key DPAD_RIGHT");
+		g.act("key BUTTON_A");
+		g.act("wait 10");
 		assertEquals(32, GameMenu.currentScreen);
-		while (GameMenu.activeMenu.selectedIndex > 0) {
-			g.act("key DPAD_UP");
-		}
-		g.act("key BUTTON_A");
-		g.act("wait 30");
-		assertEquals("Hero", GameState.dialogText);
-		assertEquals(2, GameState.dialogButtonCount);
+		assertEquals(heroSlot, unit.slot);
+		assertTrue(GameMenu.activeMenu.itemAt(0).ref.canonical, GameMenu.activeMenu.itemAt(0).ref.canonical.startsWith("1. Hero LEVEL"));
+
+		// Deleting (confirmed) empties the slot, and only that slot.
+		openFighter(g, 0, "Hero");
 		g.act("key DPAD_RIGHT");
 		g.act("key BUTTON_A");
 		g.act("wait 30");
@@ -183,6 +192,9 @@
 		g.act("wait 10");
 		assertEquals(-1, unit.slot);
 		assertEquals("1. <EMPTY SLOT>", GameMenu.activeMenu.itemAt(0).ref.canonical);
+		assertTrue(GameMenu.activeMenu.itemAt(1).ref.canonical, GameMenu.activeMenu.itemAt(1).ref.canonical.startsWith("2. Squire LEVEL"));
+		assertEquals(squireSlot, squire.slot);
+		assertEquals("Squire", squire.label);
 
 		// Advice of eight pages (the opening advice above has four) keeps all eight, with the null that
 		// ends them after the last.
@@ -199,4 +211,53 @@
 			g.act("wait 420");
 		}
 	}
+
+	// From the fighter select (screen 2) reached from an empty slot: picks the fighter, names it and checks
+	// the journey menu (23) it lands on; the record is units[index] and the fighter now played.
+	static UnitRecord nameFighter(StartGame g, String name, int index) throws Exception {
+		assertEquals(2, GameMenu.currentScreen);
+		g.act("key BUTTON_A");
+		g.act("wait 10");
+		assertEquals("Enter Your Fighter's Name:", GameState.instance.inputPrompt);
+		assertNotNull(GameState.instance.chatText);
+		g.act("text " + name);
+		g.act("key ENTER");
+		g.act("wait 30");
+		assertEquals(23, GameMenu.currentScreen);
+		UnitRecord unit = GameState.instance.units[index];
+		assertSame(unit, GameState.instance.playerUnit);
+		assertEquals(name, unit.label);
+		assertEquals(GameState.instance.selectedFighters[GameMenu.activePlayer], unit.slot);
+		assertEquals("Continue Journey", GameMenu.activeMenu.itemAt(0).ref.canonical);
+		assertEquals("UPGRADES", GameMenu.activeMenu.itemAt(1).ref.canonical);
+		assertEquals("Create/Change Fighter", GameMenu.activeMenu.itemAt(2).ref.canonical);
+		return unit;
+	}
+
+	// From the journey menu (23) with a fighter: opens the slot list (screen 32).
+	static void openSlots(StartGame g) throws Exception {
+		CommandListTest.select(g, "Create/Change Fighter");
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+		assertEquals(32, GameMenu.currentScreen);
+	}
+
+	// On the slot list, moves to the slot of that index (up or down) and presses it.
+	static void pickSlot(StartGame g, int index) throws Exception {
+		while (GameMenu.activeMenu.selectedIndex > index) {
+			g.act("key DPAD_UP");
+		}
+		while (GameMenu.activeMenu.selectedIndex < index) {
+			g.act("key DPAD_DOWN");
+		}
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+	}
+
+	// Presses a filled slot: its dialog shows the fighter's name with two buttons (Select / DELETE).
+	static void openFighter(StartGame g, int index, String name) throws Exception {
+		pickSlot(g, index);
+		assertEquals(name, GameState.dialogText);
+		assertEquals(2, GameState.dialogButtonCount);
+	}
 }
